Several checks in the site survey test can pass or fail for the wrong reason. The export helper treats any existing file under the prefilled name as the new export, even one left behind by an earlier save or one that is still empty. The compareTo check passes when both networks compare equal. The mail check never confirms that a chooser was started. The search for neighbour-ap does not stop at the end of the list. The test should fail clearly whenever the state it relies on is missing, so that it cannot quietly check stale or empty data.

The `export` helper stops the scan (which opens the export choices once the scan is already stopped) and picks an item. It reads the name the name dialog prefilled and presses the positive button. It then builds `saved` from `StoragePaths.appDirectory(survey)` plus that name, waits with `waitUntil(saved::exists)`, and reads the whole file. The wait is there because the file may appear after the dialog closes. Existence is a weak signal for that. If a file with the same name is already in the app directory, the wait is satisfied at once and the helper reads the old contents. If the export creates the file before writing to it, the wait can also end while the file is still empty, and the `startsWith`/`contains` checks in the test then fail with no hint why.

I want the wait to mean that this particular export has produced output. So I remove any file already under that name before confirming the dialog, and I assert that the removal worked. That way a leftover that cannot be deleted fails loudly instead of being read. I also wait for the file to exist and have a non-zero length. I considered waiting for some expected trailing text, but the helper serves both CSV and HTML, and their endings are each export's own business. A non-empty file is the general condition both share. Deleting first is harmless when the prefilled names are unique, because `!saved.exists() || saved.delete()` is then simply true.

The helper's comment already says it only works after the first stop. Nothing enforces that, though. Called too early, `btnClickStop` would stop the scan instead, and `alert()` would fail later with an unrelated-looking error. I add the same button-text check the main test already makes, `survey.getString(R.string.button_export)` against `text(survey, R.id.survey_button)`, at the top of the helper. `text` is only called from instance test methods in this file, so I make `export` an instance method rather than rely on `text` being static. It is private and only used by the test, so nothing outside notices.

The antisymmetry check reads `assertEquals(-Integer.signum(far.compareTo(near)), Integer.signum(near.compareTo(far)))`. If `compareTo` returns 0 both ways, this becomes `assertEquals(0, 0)` and passes. A comparator that ignores its fields altogether would satisfy it. far-ap and the row at position 3 are named far and near, so they presumably differ in signal and should not compare equal. I add `assertTrue(far.compareTo(near) != 0)` before the antisymmetry check. For a comparator that always returns 0, the present lines give 0 and 0 and pass, and the new lines fail on `0 != 0`. For a comparator that orders them, say -1 one way and 1 the other, both old and new checks pass.

The filter section sets the text to OPEN, asserts four visible rows, and then sets the text back to empty. The comment claims the filter is cleared before the exports, but nothing confirms that all six rows came back. The exports probably write from the adapter. If clearing the filter leaves the list filtered, the CSV check could read a shorter list and fail in a confusing place. I add `waitUntil(() -> survey.adapter.getCount() == 6)` right after clearing. This is the same condition the `survey` helper waits for at the start. A wait is better than a bare assertion here, because filtering may finish after `setText` returns.

The mail check takes the next started activity and reads `EXTRA_INTENT` from it straight away. The comment says the CSV is sent through a chooser. If something else were started, or nothing, the failure would surface as a null pointer deep in the expression. I keep the started intent in its own variable, assert it is not null, and assert its action is `Intent.ACTION_CHOOSER`. Then I read the wrapped intent and assert that it is not null before checking `EXTRA_TEXT`. This needs the `assertNotNull` static import from JUnit, which the file already uses for its other assertions.

In the detail test, the loop `while (!"neighbour-ap".equals(survey.adapter.getVisibleItem(position).essid)) position++;` has no upper bound. If neighbour-ap is missing from the six rows, position reaches 6 and `getVisibleItem(6)` is called. That probably throws an index error, or returns null and fails on `.essid`, and neither says what actually went wrong. I bound the loop by `survey.adapter.getCount()` and then assert `position < survey.adapter.getCount()`. With neighbour-ap present, the loop stops at its row as before, and the click goes to the same position. With it absent, the loop stops at 6 and the assertion fails on `6 < 6`, which points at the missing network.

I considered a separate test for each of these. But each one tightens a check that already exists in these two tests, and splitting them would only repeat the login and survey setup against the device. Keeping the checks where the state is produced also keeps the failure next to the step that broke.

Edge cases: the deletion runs after the name is read and before the positive button, so the app never sees the file disappear mid-write. The name dialog has been shown by then, but the save has not been confirmed. The lambda in the new wait captures `saved`, which is assigned once and so stays effectively final. The lambda after the filter captures `survey`, which the test method also never reassigns.

Every existing assertion stays as it is. The CSV header and first data line, the HTML cell, the mail row, the lite-mode alert, and the detail fields and wizard values are all still checked with the same expected values. The changes only add conditions or make an existing wait stricter.

After the change, a stale or empty export file can no longer satisfy the export checks. A comparator that returns 0 for these two networks can no longer pass the ordering check. A cleared filter that leaves the list short is caught before the exports. The mail check now requires that a chooser was actually started and wraps an intent. A missing neighbour-ap fails at the search itself rather than as an unrelated error from reading past the end of the list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,17 +32,23 @@
 public class SurveyScreenTest extends DeviceTestSupport {
 
 	/** Saves the report chosen in the export dialog and returns the file. */
-	private static String export(SiteSurveyScreen survey, int choice) throws Exception {
+	private String export(SiteSurveyScreen survey, int choice) throws Exception {
 		// Once the scan is stopped, the same button opens the export choices, so this helper only
-		// works after the first stop.
+		// works after the first stop; called earlier it would stop the scan instead, so it fails
+		// here rather than on a missing dialog.
+		assertEquals(survey.getString(R.string.button_export), text(survey, R.id.survey_button));
 		survey.btnClickStop(null);
 		shadowOf(alert()).clickOnItem(choice);
 		String name = ((EditText) shadowOf(alert()).getView()).getText().toString();
+		// The file name is whatever the name dialog prefilled. A file left under the same name by
+		// an earlier export would satisfy the wait at once and be read instead, so it is removed
+		// before the dialog is confirmed.
+		File saved = new File(StoragePaths.appDirectory(survey) + name);
+		assertTrue(!saved.exists() || saved.delete());
 		press(AlertDialog.BUTTON_POSITIVE);
-		// The file name is whatever the name dialog prefilled. The file may appear after the
-		// dialog closes, hence the wait for it to exist.
-		File saved = new File(StoragePaths.appDirectory(survey) + name);
-		waitUntil(saved::exists);
+		// The file may appear after the dialog closes, and may appear empty before it is written,
+		// hence the wait for it to have content.
+		waitUntil(() -> saved.exists() && saved.length() > 0);
 		return new String(Files.readAllBytes(saved.toPath()));
 	}
 
@@ -61,6 +68,9 @@
 		assertEquals(2437, survey.adapter.getVisibleItem(0).frequencyMhz);
 		assertEquals("far-ap", survey.adapter.getVisibleItem(1).essid);
 		SurveyAp far = survey.adapter.getVisibleItem(1), near = survey.adapter.getVisibleItem(3);
+		// Antisymmetry alone also holds when both comparisons give 0, so the two networks must
+		// order apart for the check below to mean anything.
+		assertTrue(far.compareTo(near) != 0);
 		assertEquals(-Integer.signum(far.compareTo(near)), Integer.signum(near.compareTo(far)));
 		assertFalse(ShadowLog.getLogsForTag("TONE").isEmpty());
 		((EditText) survey.findViewById(R.id.filter_site_survey)).setText("OPEN");
@@ -68,6 +78,8 @@
 		// again before the exports.
 		assertEquals(4, survey.adapter.getCount());
 		((EditText) survey.findViewById(R.id.filter_site_survey)).setText("");
+		// The exports below read the list, so all six networks must be back before they run.
+		waitUntil(() -> survey.adapter.getCount() == 6);
 
 		survey.btnClickStop(null);
 		assertEquals(survey.getString(R.string.button_export), text(survey, R.id.survey_button));
@@ -79,7 +91,11 @@
 		// Choice 0 sends the CSV text through a chooser, whose wrapped mail intent carries the
 		// rows in EXTRA_TEXT.
 		shadowOf(alert()).clickOnItem(0);
-		Intent mail = shadowOf(survey).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(survey).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(",-95,5180,36,neighbour,11naht40plus,WPA2-PSK\n"));
 
 		// A second survey waits for the lite time-limit alert, after which the button reads
@@ -94,7 +110,10 @@
 	public void detailFollowsTheAccessPointAndConnectOpensTheWizardWithIt() throws Exception {
 		SiteSurveyScreen survey = survey(login(device("--discovery-port", "0"), "ubnt", "ubnt"));
 		int position = 0;
-		while (!"neighbour-ap".equals(survey.adapter.getVisibleItem(position).essid)) position++;
+		while (position < survey.adapter.getCount()
+				&& !"neighbour-ap".equals(survey.adapter.getVisibleItem(position).essid)) position++;
+		// A missing neighbour-ap fails here instead of reading past the end of the list.
+		assertTrue(position < survey.adapter.getCount());
 		survey.getListView().performItemClick(null, position, 0);
 		SiteSurveyDetailScreen detail = next(survey, SiteSurveyDetailScreen.class);
 		assertEquals("neighbour-ap", text(detail, R.id.status_ssid));
